The cloud provider settings object only stores values. Every piece of code that talks to a provider has to glue the API root to a resource path, assemble the OAuth authorization address with the client id, redirect and state, and build the form for exchanging an authorization code. It also has to decide on its own whether the OAuth settings are complete. This duplication invites mismatched slashes, unescaped query values and forgotten parameters. The settings object should produce these request targets itself, consistently, from the values it already holds. Existing getters and setters must keep working unchanged.

Today the class is a flat bean. It holds an active flag, apiServerRootUrl, associateAccountUrl, name, oAuthClientId, oauthAuthCodeUrl, oauthClientSecret, oauthTokenUrl, tags and version, each with a trivial getter and setter. The header comment says so outright: no validation and no derived value. That is accurate, and it is the gap. The values are not useful on their own. A root URL has to be combined with a path, and an authorization-code URL has to be combined with a client id and the rest of an OAuth query. Every consumer of a provider entry probably repeats that work, and the collection class only hands out a list of these objects.

The most error-prone part is the joining. If one provider is configured with a trailing slash on apiServerRootUrl and another without, naive concatenation with a path gives either a double slash or no slash at all. Query values such as a redirect URI contain characters like ':', '/', '?' and spaces. Appending them without form encoding breaks the authorization address. Whether a query string is opened with '?' or continued with '&' depends on whether the configured oauthAuthCodeUrl already carries parameters. These are decisions about this provider's own data, so they belong in this class.

I plan four derived operations. resolveApiUrl(path) joins the root and a path with exactly one slash between them. buildAuthorizationUrl(redirectUri, state) produces the address a user is sent to for consent. buildTokenRequestParameters(authorizationCode, redirectUri) returns the ordered form fields for the token request. isOAuthConfigured() tells a caller whether the three values needed for the code flow are present. Small private helpers support them: one for form encoding, one for a non-empty check, and one that throws when a required value is missing.

An alternative the code suggests is a separate utility class that takes a CloudProviderInfo and does the assembly. I prefer methods on the bean. Every input lives in its fields, and the oddly cased oAuthClientId field is easy to misuse from outside. Another option is to return the token request as an already encoded body string. I return a Map instead, a LinkedHashMap so the order is predictable. Callers can then hand the fields to whatever HTTP client they use, and that client will encode them in its own way. Encoding twice would be a real bug.

For resolveApiUrl, a null or empty path returns the root unchanged. A trailing slash on the root and a leading slash on the path collapse to one slash. If neither side has a slash, one is inserted. If exactly one side has it, the two are concatenated as they are. Take a root of "base/" and a path of "/files". Today there is no such method, and a caller writing root plus path gets "base//files". With the new method the result is "base/files". A root of "base" and a path of "files" gives "base/files" too, and a root of "base" with path "/files" gives "base/files" by plain concatenation.

buildAuthorizationUrl needs oauthAuthCodeUrl and oAuthClientId. If either is missing it throws IllegalStateException and names the missing setting. Quietly producing a broken address would only move the failure to the provider's side, where it is harder to understand. The query always carries response_type=code and client_id. redirect_uri and state are appended only when the caller passes them, because some providers register a single redirect and some flows do not use state. If the configured URL already contains '?', the first parameter is joined with '&'. Example: with oauthAuthCodeUrl "auth", client id "abc", redirect "cb x" and state "s1", the result is "auth?response_type=code&client_id=abc&redirect_uri=cb+x&state=s1". With "auth?x=1" as the configured URL, it becomes "auth?x=1&response_type=code&client_id=abc…".

The encoding uses URLEncoder with the "UTF-8" charset name rather than the Charset overload. The name-based form works on every Java version the project might target, and its checked UnsupportedEncodingException cannot actually occur for UTF-8. I wrap it in IllegalStateException instead of widening any signature. URLEncoder turns spaces into '+', which is correct for both a query string and a form body.

buildTokenRequestParameters requires a non-empty authorization code and a client id. It produces grant_type=authorization_code, code, redirect_uri when given, client_id, and client_secret when one is configured. Public clients legitimately have no secret, so a missing oauthClientSecret leaves that field out rather than failing. The caller posts these fields to getOauthTokenUrl(). I keep that getter as it is rather than folding the URL into the result, because the result is typed as a parameter map.

isOAuthConfigured checks that oauthAuthCodeUrl, oauthTokenUrl and oAuthClientId are all non-null and non-empty. It does not look at the secret, for the same reason as above. It does not look at the active flag either: configuration completeness and enablement are separate questions, and mixing them would make isActive and this check redundant in confusing ways.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result. The list in the collection class still holds the same type, and there is no change to how the object is stored or read back. The only textual change to existing material is the header comment. Once the new methods exist, its claim of "no validation or derived value" is false, so I rewrite it to say the class also derives request targets. It still keeps the remark about isActive. The field comment on oAuthClientId stays accurate as written. The new imports are URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library.

Some edge cases are deliberate. An apiServerRootUrl that is null makes resolveApiUrl throw rather than return a string beginning with "null". Empty strings count as missing in the required checks, since an empty client id is as useless as an absent one. A redirect URI passed as an empty string is treated like null and omitted, which avoids emitting "redirect_uri=" with nothing after it.

Tests should pin down the four slash combinations in resolveApiUrl, plus null and empty paths. For buildAuthorizationUrl they should cover the exact parameter order and encoding of reserved characters and spaces, the '&' continuation when the configured URL already has a query, and the exception when the client id or authorization URL is missing. For the token parameters they should cover key order, omission of client_secret and redirect_uri when absent, and the exception on an empty code. For isOAuthConfigured, one missing value of the three should flip the result to false.

@@ -1,10 +1,17 @@
 /*
  * Holds the settings of one cloud provider: an active flag, API root, account-association, OAuth
  * authorization-code and token URLs, the OAuth client id and secret, a name, tags and a long
- * version. Every field is a plain property with no validation or derived value; the boolean is
- * read through isActive rather than getActive.
+ * version. Every field is a plain property; the boolean is read through isActive rather than
+ * getActive. Besides the properties, the class derives the request targets a client needs from
+ * them: API URLs under the root, the OAuth authorization URL and the form fields of a token
+ * request, and it reports whether the OAuth settings are complete.
  */
 package com.elnotra.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudProviderInfo
   extends Endpoint
@@ -35,6 +42,29 @@
     return this.apiServerRootUrl;
   }
   
+  /**
+   * Joins the API root and the given path with exactly one slash between them.
+   */
+  public String resolveApiUrl(String path)
+  {
+    String root = requireSet(this.apiServerRootUrl, "apiServerRootUrl");
+    if (path == null || path.isEmpty())
+    {
+      return root;
+    }
+    boolean rootSlash = root.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (rootSlash && pathSlash)
+    {
+      return root + path.substring(1);
+    }
+    if (!rootSlash && !pathSlash)
+    {
+      return root + "/" + path;
+    }
+    return root + path;
+  }
+  
   public String getAssociateAccountUrl()
   {
     return this.associateAccountUrl;
@@ -55,6 +85,28 @@
     return this.oauthAuthCodeUrl;
   }
   
+  /**
+   * Builds the authorization-code URL; redirectUri and state are added only when given.
+   */
+  public String buildAuthorizationUrl(String redirectUri, String state)
+  {
+    String base = requireSet(this.oauthAuthCodeUrl, "oauthAuthCodeUrl");
+    String clientId = requireSet(this.oAuthClientId, "oAuthClientId");
+    StringBuilder url = new StringBuilder(base);
+    url.append(base.indexOf('?') >= 0 ? '&' : '?');
+    url.append("response_type=code");
+    url.append("&client_id=").append(encode(clientId));
+    if (isSet(redirectUri))
+    {
+      url.append("&redirect_uri=").append(encode(redirectUri));
+    }
+    if (isSet(state))
+    {
+      url.append("&state=").append(encode(state));
+    }
+    return url.toString();
+  }
+  
   public String getOauthClientSecret()
   {
     return this.oauthClientSecret;
@@ -65,6 +117,29 @@
     return this.oauthTokenUrl;
   }
   
+  /**
+   * Returns the unencoded form fields, in order, for exchanging an authorization code at the
+   * token URL; client_secret is included only when one is set.
+   */
+  public Map<String, String> buildTokenRequestParameters(String authorizationCode, String redirectUri)
+  {
+    String code = requireSet(authorizationCode, "authorizationCode");
+    String clientId = requireSet(this.oAuthClientId, "oAuthClientId");
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    parameters.put("grant_type", "authorization_code");
+    parameters.put("code", code);
+    if (isSet(redirectUri))
+    {
+      parameters.put("redirect_uri", redirectUri);
+    }
+    parameters.put("client_id", clientId);
+    if (isSet(this.oauthClientSecret))
+    {
+      parameters.put("client_secret", this.oauthClientSecret);
+    }
+    return parameters;
+  }
+  
   public String getTags()
   {
     return this.tags;
@@ -80,6 +155,14 @@
     return this.active;
   }
   
+  /**
+   * True when the authorization-code URL, token URL and client id are all set.
+   */
+  public boolean isOAuthConfigured()
+  {
+    return isSet(this.oauthAuthCodeUrl) && isSet(this.oauthTokenUrl) && isSet(this.oAuthClientId);
+  }
+  
   public void setActive(boolean active)
   {
     this.active = active;
@@ -129,4 +212,30 @@
   {
     this.version = version;
   }
+  
+  private static boolean isSet(String value)
+  {
+    return value != null && !value.isEmpty();
+  }
+  
+  private static String requireSet(String value, String name)
+  {
+    if (!isSet(value))
+    {
+      throw new IllegalStateException(name + " is not set");
+    }
+    return value;
+  }
+  
+  private static String encode(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
 }
